Placing a non-repetitive task without a schedule always reports success, even when the chosen window overruns the task's own earliest or latest allocable date. The placement should stay exactly as it is, but EXECUTE should return false in that case so callers can detect an infeasible task.

EXECUTE starts with result set to true and nothing ever changes it, so the flag carries no information. Yet the window can break the task's dates. Going forward, begin is the larger of the highest assignment date and the earliest allocable start, and end is simply begin plus duration, never compared with the latest allocable date. Going backward, end is capped by the latest date, but begin is end minus duration and may fall before the earliest start.

I want the flag to say whether the window fits, while the assignment is still made. Refusing to place would be the other option, but it would change the plans produced today, and a late task is probably still worth having in an infinite-capacity plan. AbstractPlaceOneTaskInfCapacity calls EXECUTE as a bare statement and ignores the result, so it keeps working as before. The private placement method therefore has to return a boolean that EXECUTE passes on, and the comment claiming true on every path has to be corrected.

I read both allocable dates once, before the direction branch, and use them for the placement and the check alike. The assignment receives the task and may well move its dates, so asking again afterwards could compare against different limits. One check serves both directions: forward can only fail on the latest date, backward only on the earliest. How a task without a real latest date reports it still has to be checked; a very large value would simply pass.

Take the forward example: highest assignment 100, earliest start 120, duration 30. The window is [120,150) now and afterwards. With a latest date of 140, EXECUTE returns true today and will return false; with 150 it stays true, since touching the limit is allowed. Backward, [450,480) with an earliest start of 460 also turns from true to false. Tests should pin both cases, the exact-limit cases, the unchanged begin and end passed to the assignment, and that a repetitive task is still left unplaced with true.

@@ -26,37 +26,41 @@
     }
  
     /**
-     * A repetitive task is left unplaced, and the returned flag is true on every path.
+     * A repetitive task is left unplaced and gives true. Any other task is always placed, and the
+     * returned flag is false when its window begins before the earliest allocable start date or
+     * ends after the latest allocable date of the task.
      */
     public boolean EXECUTE (AbstractProcessTask task, long duration, ISetProcessTask setTask) {
         boolean result = true;
         // Aucun schéma déjà allouée
         if (task.isRepetitive () == false) {
-            placeNoRepetitiveTaskWithNoSchedule (task,
-                                                 duration, setTask);
+            result = placeNoRepetitiveTaskWithNoSchedule (task,
+                                                          duration, setTask);
         }
         
         return result;
     }
     
-    private void placeNoRepetitiveTaskWithNoSchedule (AbstractProcessTask task,
+    private boolean placeNoRepetitiveTaskWithNoSchedule (AbstractProcessTask task,
                                                       long duration, ISetProcessTask setTask) {
         long begin = 0; 
         long end = 0;
+        // Read before the assignment, which may move the dates of the task
+        long earliestStart = task.getEarliestAllocableStartDate ();
+        long latestEnd = task.getLatestAllocableDate ();
         // Example forward: highest assignment 100, earliest start 120 and duration 30 give
         // [120,150). Example backward: lowest assignment 500, latest date 480 and duration 30 give
         // [450,480).
         if (direction.getDirection () == 1) {
-            begin = Math.max (task.getHighestDateAssignment (),
-            		task.getEarliestAllocableStartDate ());
+            begin = Math.max (task.getHighestDateAssignment (), earliestStart);
             end = begin + duration;
         } else {
-            end = Math.min (task.getLowestDateAssignment (),
-            		task.getLatestAllocableDate ());
+            end = Math.min (task.getLowestDateAssignment (), latestEnd);
             begin = end - duration;
         }
         assignmentNoSchedule.execute (begin, end, 0, null,
                             null, new RelationshipTaskProfile (), task, null, setTask, false, 0, 0);
+        return begin >= earliestStart && end <= latestEnd;
     }
 
 
